Rotating the device, or any other recreation of the library screen, throws away the codes the user has already ticked and sends the company library request again. On a long list this means ticking everything a second time, and it costs another round trip with the loading dialog. The screen should come back after recreation showing the same library with the same codes ticked. It should only ask the server again when the library had not finished loading or could not be read. Saving should then send exactly the ticks the user sees.

The selection on this screen lives in one field, codeId, a comma-separated string that the check box listener in getView grows and shrinks. The library itself lives in aryJSONStrings, filled by LoadViewTask from the "loadCompanyQuotes" reply. Both are plain instance fields. onCreate calls checkConnection() and then apiData() on every creation, and apiData starts a new LoadViewTask whenever ConnectionDetector reports an Internet connection. When the system recreates the activity after a rotation, both fields start over: codeId is "" and aryJSONStrings is null. The new instance fetches the library again and shows every box unticked. Nothing is kept in a Bundle, and onCreate never looks at savedInstanceState.

The row drawing already takes its tick state from the string rather than from the views. getView sets each check box from ("," + codeId).contains("," + id + ","). So if codeId held the old ids when the rows were drawn, the boxes would show the right state without any other change. That makes the string the natural thing to keep. I want to save codeId in onSaveInstanceState and put it back before any row is drawn.

For the library there are two choices. One is to save only the ticks and always fetch again. That fixes the lost selection but keeps the extra request and the dialog on every rotation. The other is to also keep the loaded array, as aryJSONStrings.toString(), and rebuild it with new JSONArray on the way back. Bundles carry strings well, the array already sits in memory, and turning it back into a JSONArray gives objects that getString("Codes") and getString("codeId") read as before. I choose to keep the array.

I save aryJSONStrings, not responseResult. SaveCodes overwrites responseResult with the reply to "insertQuotes4mCompany", so that field does not always hold the library. The array is only assigned from a parse that succeeded, so it is the safer source.

The screen wiring has to be reachable without the task. Today everything that shows the list sits in LoadViewTask.onPostExecute: finding the save button and the list view, the empty check with the "No Codes in library" toast and hiding save, creating the EfficientAdapter, and attaching the save click listener. I move that body into an activity method, showCodes(), unchanged. onPostExecute keeps its progressDialog.dismiss() and then calls it. onCreate restores the state first. If aryJSONStrings is then non-null it calls showCodes() directly, and otherwise it falls back to apiData(). The comment in apiData that says the views are wired only in the task's onPostExecute becomes false, so it changes to point at showCodes. The field comment on aryJSONStrings also gains a note that it can come back from saved state.

The restore code needs to handle several cases. If the Bundle has no library, because the first load had not finished or had failed, the key is missing and getString returns null. The array stays null and the screen requests the library again, as it does today. The saved ticks are still restored in that case, so the refetched rows come up ticked. A saved string that fails to parse throws JSONException. I catch it, print it as the file does elsewhere, and refetch. An empty library saved as "[]" comes back as a zero-length array. showCodes then shows the toast and hides save, which matches a fresh load of an empty library. For codeId I use the one-argument getString and check for null, so the existing "" default stays when nothing was saved.

As an example, the user ticks 3 and then 17, so codeId is "3,17,", and then rotates. Today the new instance has codeId "", requests the library again, and every box shows unticked. Pressing save right away would post checkedCompIds as "". With the change, onSaveInstanceState stores "3,17," and the array text. onCreate restores both and calls showCodes() without a request. The rows for 3 and 17 match ",3,17," and show ticked, and pressing save posts "3,17,". A second case: the user rotates while the first load is still running and nothing is ticked. Then codeId is saved as "", no library is saved, and the new instance calls apiData() just as it does now.

A task already in flight when the old instance is destroyed still delivers its onPostExecute to that old instance. That is existing behaviour and is not part of this change. The new instance does not depend on it, because it either shows the kept array or starts its own request.

The state keys are private constants inside the activity. They do not touch the request parameters, the posted format of checkedCompIds, or anything the server reads. The activity class name and its launch from TaskCompletionCode stay as they are, so the test that expects AddLibrarycode as the current activity is unaffected. A test should tick two codes, recreate the activity, and check three things: no second "loadCompanyQuotes" request is made, the same two boxes are ticked, and save posts the same id string. A second test should recreate before the load completes and check that the library is requested again with the saved ticks applied.

@@ -52,13 +52,17 @@
 	JSONObject json_data;
 	/**
 	 * Array of code objects, each read for its "Codes" label and "codeId"; stays null when the
-	 * request or parsing fails, which onPostExecute treats as an empty library.
+	 * request or parsing fails, which showCodes treats as an empty library. After recreation it
+	 * is rebuilt from the saved state when the library had been loaded.
 	 */
 	JSONArray aryJSONStrings;
 	String responseResult;
 	ProgressDialog progressDialog;
 	// comma separated ids of the checked codes
 	String codeId = "";
+	// keys for the ticked ids and the loaded library kept across recreation
+	private static final String STATE_CODE_ID = "checkedCodeIds";
+	private static final String STATE_LIBRARY = "libraryCodes";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,15 +70,43 @@
 		// Shows the server dialog for the current connectivity state; later changes reach
 		// onNetworkConnectionChanged after onResume registers the listener.
 		checkConnection();
-		apiData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if (aryJSONStrings != null) {
+			// The library came back with the saved state, so it is shown again without a new
+			// request and with the same codes ticked.
+			showCodes();
+		} else {
+			apiData();
+		}
+	}
+
+	/**
+	 * Takes back the ticked ids and the loaded library kept by onSaveInstanceState. A missing or
+	 * unreadable library leaves aryJSONStrings null, so onCreate requests it again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedCodeId = savedInstanceState.getString(STATE_CODE_ID);
+		if (savedCodeId != null) {
+			codeId = savedCodeId;
+		}
+		String savedLibrary = savedInstanceState.getString(STATE_LIBRARY);
+		if (savedLibrary != null) {
+			try {
+				aryJSONStrings = new JSONArray(savedLibrary);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	private void apiData() {
 		// check for Internet status
 		if (ConnectionDetector.isConnectingToInternet(getApplicationContext())) {
-			// The list and save button are wired only in the task's onPostExecute, so nothing is
-			// shown while offline.
+			// The list and save button are wired only in showCodes once the library is loaded,
+			// so nothing is shown while offline.
 			new LoadViewTask().execute();
 		} else {
 			toastProvider.showShortToast(AddLibrarycode.this, "No Internet Connection");
@@ -87,6 +119,16 @@
 		// register connection status listener
 		CustomApplication.getInstance().setConnectivityListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_ID, codeId);
+		// Kept only once loaded; a library still loading or failed is requested again.
+		if (aryJSONStrings != null) {
+			outState.putString(STATE_LIBRARY, aryJSONStrings.toString());
+		}
 	}
 
 	private void checkConnection() {
@@ -137,29 +179,37 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			progressDialog.dismiss();
-			save = (Button)findViewById(R.id.edittask);
-			librarylist = (ListView)findViewById(R.id.librarylist);
-
-			// A null or empty library shows a toast and hides the save button; no adapter is set,
-			// so the list stays empty.
-			if (aryJSONStrings == null || aryJSONStrings.length() == 0) {
-				toastProvider.showToast(AddLibrarycode.this, "No Codes in library");
-				save.setVisibility(View.GONE);
-			} else {
-				ea = new EfficientAdapter(AddLibrarycode.this);
-				librarylist.setAdapter(ea);
-
-			}
-
-			// Attached in both branches, though the button is only reachable when codes were
-			// listed.
-			save.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new SaveCodes().execute();
-				}
-			});
-		}
+			showCodes();
+		}
+	}
+
+	/**
+	 * Wires the list and save button for the current aryJSONStrings, after a load or after the
+	 * library is restored from saved state.
+	 */
+	private void showCodes() {
+		save = (Button)findViewById(R.id.edittask);
+		librarylist = (ListView)findViewById(R.id.librarylist);
+
+		// A null or empty library shows a toast and hides the save button; no adapter is set,
+		// so the list stays empty.
+		if (aryJSONStrings == null || aryJSONStrings.length() == 0) {
+			toastProvider.showToast(AddLibrarycode.this, "No Codes in library");
+			save.setVisibility(View.GONE);
+		} else {
+			ea = new EfficientAdapter(AddLibrarycode.this);
+			librarylist.setAdapter(ea);
+
+		}
+
+		// Attached in both branches, though the button is only reachable when codes were
+		// listed.
+		save.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new SaveCodes().execute();
+			}
+		});
 	}
 
 	private class EfficientAdapter extends BaseAdapter {
